Each of the eight dimension buttons repeats the same construction and the same two-step click handling: send the message to the server, then run the local handler. Only the number, position, width and label differ. This makes it easy to give the message and the local call different numbers, or to leave one out. Every button should share a single click path, with each button given only by what sets it apart.

Today func_231158_b_ builds eight Buttons inline. Each one takes field_147003_i plus a column offset of 6 or 105, field_147009_r plus a row offset of 7, 43, 79 or 115, a width, a height of 20, and a StringTextComponent label. Each callback lambda does the same two things: it sends a DimensionGUIGui.ButtonPressedMessage through AcuMod.PACKET_HANDLER and then calls DimensionGUIGui.handleButtonAction with the entity and the copied coordinates. The button number is typed twice in every lambda. The comment above the block even warns that the message and the local handler must read the number the same way. With sixteen hand-written literals, that warning is the only thing keeping them in step.

I want one private method that takes the number, the two offsets, the width and the label, and registers the button with func_230480_a_. Its lambda uses the single id parameter for both the message and the handler. The block in func_231158_b_ then becomes eight one-line calls. I considered looping over arrays of offsets, widths and labels with the index as the number. But the comment says deliberately that a button's number does not depend on where its line sits, and a loop would tie the two together. Explicit calls with the number as the first argument keep that rule and make each button readable at a glance. The height stays fixed at 20 inside the method because all eight buttons use it.

Behaviour must not change. The method reads field_147003_i and field_147009_r when it is called, and that still happens inside func_231158_b_ after super.func_231158_b_ has set them up. So positions are computed at the same moment as now. Button order, labels, widths and the send-then-handle order all stay as they are. The label "Overwolrd" keeps its spelling, since the task is not about text. The lambda captures the fields x, y, z and entity through the instance, as it does today. The comment that described the first lambda moves into the method, and the comment about hand-written numbers is reworded so it points at the argument.

As an example, take field_147003_i at 112 and field_147009_r at 67. Today the Nether button sits at (118, 110) with width 56, and clicking it sends number 1 and calls the handler with 1. After the change, the call with arguments 1, 6, 43, 56 and "Nether" produces a button at the same (118, 110) with width 56, and it sends and handles 1. "Earth 3" sits at (217, 182) with width 61 and number 7, both before and after.

A test should open the screen and check that it contains eight buttons in the same order, with the same labels and bounds. Pressing each one should send a message whose number equals the number passed to handleButtonAction. The existing screen test that only checks the screen's type should keep passing.

@@ -51,6 +51,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acu:textures/screens/dimension_gui.png");
+
+	private void addDimensionButton(int id, int left, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			// The message is sent before the local call, and both carry the same id and the
+			// coordinates the constructor copied.
+			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(id, x, y, z));
+			DimensionGUIGui.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,42 +121,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons sit 6 or 105 pixels right of field_147003_i, in rows 7, 43, 79 and 115 below
 		// field_147009_r, a step of 36. Widths differ per label. Each number from 0 to 7 is
-		// written into its callback by hand, so moving a line changes no button's number. Both the
-		// message and the local handler must read that number the same way.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 7, 72, 20, new StringTextComponent("Overwolrd"), e -> {
-			// The message is sent before the local call, and both carry number 0 and the
-			// coordinates the constructor copied.
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(0, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 43, 56, 20, new StringTextComponent("Nether"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(1, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 79, 40, 20, new StringTextComponent("End"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(2, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 115, 87, 20, new StringTextComponent("The Darkness"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(3, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// passed by hand as the first argument, so moving a line changes no button's number.
+		// addDimensionButton hands that one number to both the message and the local handler.
+		addDimensionButton(0, 6, 7, 72, "Overwolrd");
+		addDimensionButton(1, 6, 43, 56, "Nether");
+		addDimensionButton(2, 6, 79, 40, "End");
+		addDimensionButton(3, 6, 115, 87, "The Darkness");
 		// The second column starts here with number 4 at the top and runs down to 7 at row 115.
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 7, 51, 20, new StringTextComponent("Zulyn"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(4, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 43, 46, 20, new StringTextComponent("Moon"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(5, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 79, 61, 20, new StringTextComponent("Earth 2"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(6, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 115, 61, 20, new StringTextComponent("Earth 3"), e -> {
-			AcuMod.PACKET_HANDLER.sendToServer(new DimensionGUIGui.ButtonPressedMessage(7, x, y, z));
-			DimensionGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		addDimensionButton(4, 105, 7, 51, "Zulyn");
+		addDimensionButton(5, 105, 43, 46, "Moon");
+		addDimensionButton(6, 105, 79, 61, "Earth 2");
+		addDimensionButton(7, 105, 115, 61, "Earth 3");
 	}
 }
